When the program request for a TV fails, the status screen gets stuck. This happens on an error with code 12100004, on any timeout, or when the reply does not carry a program. The screen then shows "获取电视信息失败" or stays blank, and the only way to try again is to leave and reopen it. Users should be able to tap the failure message, or the picture beside it, to ask the TV again, and the message should say that.

A reply whose data is not a program should count as a failure too, so it gets the same message and retry. A successful load must behave as it does today.

Today the activity sends exactly one request. It calls TvControlManager.getInstance().requestShowProgram(tvId, tvMac) once from onCreate, right after showing loadingDialog. Any reply comes back through onResponseEvent, onErrorEvent or onTimeoutEvent. A timeout, or an error event with code 12100004, dismisses the loader and calls showLoadFailed. That method hides mPlaying and sets mMediaName to "获取电视信息失败". After that nothing on the screen reacts to the user. The data behind the failure, the TV's MAC and id, is still in tvMac and tvId, so asking again only needs a trigger.

There is a second dead end. When onResponseEvent gets code 12100004 but event.data is not a TvShowProgramResponse, it dismisses the loader and does nothing else. The comment says the views stay in their initial state. That state is an empty mMediaName and a hidden mPlaying row, so the user sees a blank screen with no hint that anything went wrong. From the user's side this is the same failed load, and it should get the same message and the same way out.

My plan has a few parts. I move the "show loader and send request" pair out of onCreate into a private requestProgram method, so the first request and every retry use the same code. I add a boolean field, loadFailed. showLoadFailed sets it to true. requestProgram and showProgram clear it. In initViews I attach one click listener to both mMediaName and mMediaImage. The listener calls a small retryIfFailed method, which only calls requestProgram when loadFailed is set and the activity is not finishing.

I gate retries on a flag instead of using a listener that always re-requests, and there are two reasons. First, the loader is cancelable, because initViews calls loadingDialog.setCancelable(true). A user can therefore dismiss it while a request is still pending and then tap the name. Without the gate, that tap would send a second request in parallel. Second, after a successful load the name shows the real program. A tap there should not quietly reload everything. With the flag, a tap does something only when the screen is actually showing the failure message.

I also considered putting the listener on for failures and taking it off on success, by calling setOnClickListener(null) and setting it again. That spreads the retry logic across showLoadFailed, showProgram and both event handlers, and it is easy to miss a path. One listener set in initViews plus one flag keeps the decision in retryIfFailed, where it can be read in one place. A separate retry button would need a layout change, and this screen already has a text view in exactly the spot where the failure message appears.

The failure text itself must tell the user that tapping helps, otherwise the feature is invisible. So showLoadFailed will set "获取电视信息失败，点击重试" in place of the current text. It stays a literal, like the other Chinese strings in this class. This is the only change in wording, and the task names it. The timeout toast R.string.requst_timeout stays as it is.

requestProgram also resets the view before it shows the loader. It clears mMediaName and hides mPlaying, so the failure message disappears while the new request runs. On the first call from onCreate this repeats what initViews has just done, which is harmless. The order in onCreate must stay initViews first, then requestProgram. The existing comment already says that initViews creates loadingDialog, and it stays true with requestProgram as the call that follows it.

The early exit in onCreate for an empty MAC does not change. It returns before initViews, so no listener is attached, and retryIfFailed can never run with a null loadingDialog. The device-change handler still finishes the activity when the TV is unbound or offline. The isFinishing check in retryIfFailed covers a tap that lands between finish() and the activity actually going away, so no request goes out for a TV that is already gone.

Timeouts need some care. onTimeoutEvent checks no code, so a stray timeout from some other request can mark the screen as failed even after a program has been shown. That is the current behaviour, and I keep it: the failure text replaces the program name. The difference is that the user can now tap to recover. A late TvShowProgramResponse that arrives after a timeout goes through showProgram, which clears loadFailed, so the screen moves cleanly from failed to loaded.

Here is an example. Suppose the first request times out. Today the screen reads "获取电视信息失败" with the watch-time row hidden, and tapping it does nothing. With the new code the screen reads "获取电视信息失败，点击重试". A tap clears the text, shows the loader and calls requestShowProgram with the same tvId and tvMac. If the reply then carries a media id and name plus a watch time, the name, image and formatted time appear exactly as they do after a first-try success today.

A second example: a reply with code 12100004 whose data is some other type. Today the result is an empty name and a hidden time row, with the loader gone. With the new code the else branch calls showLoadFailed, so the retry message appears and a tap sends the request again. An error event with a different code still leaves the loader up and changes nothing, as its comment says. A response with another code still goes only to the base class.

A test should check several things. After a timeout, a click on mMediaName calls requestShowProgram a second time with the same arguments. The same click after a successful response does not send a request. Two clicks while the first retry is pending send only one request, because requestProgram clears loadFailed. A non-program payload with code 12100004 shows the retry text. A click on mMediaImage behaves the same as a click on the name.

@@ -55,6 +55,8 @@
     private String tvId;
     private LoadingDialog loadingDialog;
     private DisplayImageOptions imageOptions;
+    // Set when the last program request failed, so that tapping the failure text asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,7 @@
         tvId = getIntent().getStringExtra("com.obrilor.remotecontrol.TV_ID");
         initViews();
         // initViews has to run first because it creates loadingDialog.
-        loadingDialog.show();
-        TvControlManager.getInstance().requestShowProgram(tvId, tvMac);
+        requestProgram();
     }
 
     private void initViews() {
@@ -90,9 +91,38 @@
         // The watch-time row stays hidden until a program response arrives.
         mPlaying.setVisibility(View.GONE);
         mPlayingTime.setText("");
+
+        // After a failed load the user can tap the name or the picture to ask the TV again instead
+        // of leaving and reopening the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mMediaName.setOnClickListener(retryListener);
+        mMediaImage.setOnClickListener(retryListener);
+    }
+
+    private void requestProgram() {
+        loadFailed = false;
+        mMediaName.setText("");
+        mPlaying.setVisibility(View.GONE);
+        loadingDialog.show();
+        TvControlManager.getInstance().requestShowProgram(tvId, tvMac);
+    }
+
+    private void retryIfFailed() {
+        // Taps while a request is pending or after a program was shown do nothing.
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "retry program request");
+        requestProgram();
     }
 
     private void showProgram(@NonNull TvShowProgramResponse response) {
+        loadFailed = false;
         // The name is shown and the image loaded only when both id and name are present; otherwise
         // a placeholder text is shown. The watch time is shown in both cases.
         if (!TextUtils.isEmpty(response.getMediaId()) && !TextUtils.isEmpty(response.getMediaName())) {
@@ -109,8 +139,9 @@
     }
 
     private void showLoadFailed() {
+        loadFailed = true;
         mPlaying.setVisibility(View.GONE);
-        mMediaName.setText("获取电视信息失败");
+        mMediaName.setText("获取电视信息失败，点击重试");
     }
 
     @Override
@@ -119,10 +150,11 @@
         // Responses with other codes are left to the base class.
         if (event.code == 12100004) {
             loadingDialog.dismiss();
-            // If the data is not the expected type, the loader is still dismissed and the views
-            // stay in their initial state.
+            // If the data is not the expected type, the load counts as failed so the user can retry.
             if (event.data instanceof TvShowProgramResponse) {
                 showProgram((TvShowProgramResponse) event.data);
+            } else {
+                showLoadFailed();
             }
         }
     }
